The stored-card list stays open to selection for as long as it is on screen. The adapter already carries an enabled flag, but it is fixed at true and no screen can change it, so a user can go on tapping cards while a payment on the chosen one is being processed. Let a screen lock the whole list and unlock it again. While locked, taps on rows should be ignored and the rows should look greyed out, with the chosen card still marked. Screens that never lock the list must behave as they do today.

The adapter holds a private `enabled` field that starts as true, and nothing can move it: there is no setter, and its value has no effect on a row. It reads like an option that was started and left. The need behind it is real, since this list is where the user picks the card that pays. Once a payment is under way, another tap can only confuse things, and the adapter gives a screen no way to say that the choice is closed for now.

Both `PayActivity` and `OrderPayByBankCardFragment` build this adapter and feed it through `setCards`, so the lock belongs here, where both can reach it. Each could instead disable its own list widget, but that would leave the look of the rows to each screen, and the rows are drawn here. Giving meaning to the field that already exists is the smaller step, and it keeps the greyed look and the ignored taps tied to a single value.

For the taps I rely on the list framework. `BaseAdapter` answers true from both `areAllItemsEnabled()` and `isEnabled(int)`, and a `ListView` asks the second before it treats a touch on a row as an item click. Overriding both to return `enabled` therefore stops row clicks without any change to the click handlers in the screens. I assume those screens use an ordinary list view with an item click listener, which is probable but should be checked. The position plays no part in the answer, because the lock covers the list as a whole.

The radio button needs its own treatment. If the row layout leaves it clickable, a tap on it could flip its mark without passing through the item click at all, so blocking the row alone would not be enough. Calling `setEnabled(enabled)` on `checkBox` closes that path and also gives the button the platform's disabled look. Its checked state still comes from `card.isSelected()`, so the chosen card stays marked while the list is locked.

For the greyed look I set the alpha of the whole row, 1.0 when open and 0.5 when locked. Changing text colours would mean choosing colours for each view and restoring them afterwards, while a single alpha on `convertView` covers the name, the icon and the number together. The selected row dims like the others: its mark is enough to tell it apart, and a special case would suggest that this one row still reacts.

Recycling is the trap here, just as it is for the checked state, which is already written in both branches. If I set the alpha only when locked, a row dimmed during a payment would come back dimmed after unlocking. So both the radio button's enabled state and the row's alpha are written on every bind, whichever way the flag points. In the open state this writes the values a row has by default, assuming the layout sets no alpha of its own or disables the button.

The redraw follows the rule the class comment already states: the caller changes something and then calls `notifyDataSetChanged`. I keep the new setter to that rule, so a screen can swap the cards and unlock the list with one redraw. There is a small consequence to document. The answer to a tap changes at once, because `isEnabled(int)` reads the field directly, while rows already on screen keep their old look until the caller notifies. The class comment has to mention the lock too, or its list of what needs a redraw becomes incomplete.

Take a list of two cards with the second one selected. Today `isEnabled(1)` gives the inherited true, the row is drawn at its normal opacity, and the radio button is checked and active, whatever the screen is doing. With the list locked and redrawn, `isEnabled(1)` gives false, the row has alpha 0.5, and the radio button is checked but disabled. Position 0 gives the same false and 0.5, with its button unchecked. After unlocking and another redraw, both rows return to true, 1.0 and an active button.

Compatibility is simple to argue. The constructor and `setCards` keep their signatures, and the field still starts as true, so a screen that never touches the lock gets true from both overrides, the same answer it inherits today. Replacing the cards does not alter the lock, which seems right: a refresh of the list during a payment should not reopen it. I add no separate getter, since `areAllItemsEnabled()` already reports the state.

A test should pin down the default first: a new adapter answers true for the list and for any position, and a bound row has alpha 1.0. Then it should lock, bind the selected card and check false, 0.5, and a radio button that is disabled yet checked. The most valuable case passes that same row back as `convertView` after unlocking, and expects full opacity and an enabled button. One more should call `setCards` while locked and see that the list stays locked.

@@ -2,8 +2,10 @@
  * Shows the user's stored cards as list rows. Each row gives the bank's name and icon, looked up
  * through BankCatalog by the card's bank number. It also shows the last four characters of the
  * stored card number with a debit or credit label, and a radio button for the card's isSelected
- * flag. The card list is shared by reference, so after setCards or any change to the list the
- * caller must call notifyDataSetChanged to redraw it.
+ * flag. setEnabled(false) locks the whole list, for example while a payment is being processed:
+ * the rows are greyed out and ignore taps until the list is unlocked again. The card list is
+ * shared by reference, so after setCards, setEnabled or any change to the list the caller must
+ * call notifyDataSetChanged to redraw it.
  */
 package com.veltabex.minshengok.pay.a;
 
@@ -27,6 +29,11 @@
 
 public class CardInfoAdapter extends BaseAdapter {
 
+    // Opacity of a row while the list is open to selection.
+    private static final float ALPHA_ENABLED = 1.0f;
+    // Opacity of a row while the list is locked.
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private Context context;
     private List<BingdingResponse.ResultMapEntity.DataEntity.CardInfosEntity> cards;
     private boolean enabled = true;
@@ -43,6 +50,17 @@
         this.cards = cards;
     }
 
+    /**
+     * Locks (false) or unlocks (true) every row; the list starts unlocked. A locked list ignores
+     * taps on its rows and shows them greyed out, with the selected card still marked.
+     *
+     * Taps follow the new state at once, but rows already on screen keep their old look until
+     * the caller calls notifyDataSetChanged. The state is kept when setCards replaces the list.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public int getCount() {
         return cards == null ? 0 : cards.size();
@@ -56,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True unless the list has been locked through setEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The list view asks this before it reports a tap on a row. The lock covers the whole list,
+     * so the answer is the same for every position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     /**
@@ -99,6 +134,11 @@
             viewHolder.checkBox.setChecked(false);
         }
 
+        // Set for both states so a recycled row drops the look it had before the list was locked
+        // or unlocked. The radio button is disabled too, as it could otherwise take taps itself.
+        viewHolder.checkBox.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return convertView;
     }
 }
